A type name resolver built for deserialization forgets the names its subtypes were registered with when asked for the id of a class. If Dog is registered as "dog", the resolver turns "dog" into Dog, yet reports a different id for Dog, taken from annotations or the simple class name, which it may not recognise itself. For any registered class it should report the id that a serializing resolver with the same subtypes reports. That includes classes registered without a name, whose simple class name then wins over an annotated one. Serialized ids, id-to-type lookup and unregistered classes must behave as before.

The create method builds a resolver for exactly one direction, since it rejects equal values of forSer and forDeser. In both cases it walks the same collection of NamedType entries and works out an id for each: the explicit name when hasName is true, otherwise the simple name of the class. What it then does with that id depends on the direction, and that is where the two kinds of resolver drift apart.

For serialization the id goes into typeToId under the class name. For deserialization the id goes only into idToType, while typeToId is created as an empty TreeMap and left empty. The comment beside it says this is so that idFromClass always has a map it can fill lazily. That avoids a failure on a missing map, but it also means the registered name is thrown away for the class-to-id question.

The consequence shows up in idFromClass. It looks the class name up in _typeToId, and on a miss it asks the annotation introspector for a type name, ending at the simple class name when nothing is declared. On a deserializing resolver the first lookup for every class is a miss, registered or not. So the method computes an id from scratch for a class whose id was handed to create explicitly, and then caches that wrong answer.

Take a single entry that registers Dog under "dog", with no type name declared on the class. A serializing resolver holds Dog's class name mapped to "dog" and answers "dog". A deserializing resolver holds "dog" mapped to the Dog type, but idFromClass for Dog misses and answers "Dog". That string is not a key in its idToType map, so the resolver hands out an id it cannot resolve itself. With the new code typeToId holds "dog" from the start and both resolvers answer "dog".

Annotations can make the mismatch of a different kind. If Dog is registered as "dog" but its annotations declare "hound", the deserializing resolver currently says "hound" while the serializing one says "dog". An explicit registration is supposed to be the stronger statement, and the serializing side already treats it that way because the map is consulted before the introspector. Filling the map in both directions gives the registered name the same precedence everywhere.

The simplest cure is to record the class-to-id pair for every registered subtype regardless of direction, and to keep only the id-to-type part conditional. The serializing path already does exactly this put, with the key that idFromClass looks up, so there is no new rule to invent. The loop computes the id once and stores it under cls.getName() unconditionally, then registers the type when forDeser is true.

I considered having idFromClass search _idToType backwards on a miss. That is worse: several classes can share an id, and the map keeps only one of them. The existing example says so: when B extends A and both use "x", only B remains under "x". A reverse search for A would find nothing and fall through to the computed name, while a serializing resolver answers "x". Recording the forward pair for each entry handles A and B alike, because both class names are stored before any contest over the id matters.

Repeated registrations need a definite answer too. If Dog is registered first as "dog" and then as "hound", the serializing map keeps "hound", because a later put replaces an earlier one. The deserializing idToType map knows both ids. With the same unconditional put, idFromClass on the deserializing resolver also answers "hound". I keep last-one-wins rather than preferring the first entry, since changing it would alter the ids that serialization writes, and stored data may depend on those.

One result deserves spelling out. When a class is registered without a name and its annotations declare one, the deserializing resolver currently reports the annotated name, although create has filed the type under the simple class name. From now on it reports the simple name. That is the id it can actually resolve and the one the serializing resolver gives for the same entry, so it follows from the rule. I do not make create consult annotations for unnamed entries, because that would change what is written and what is accepted. Whoever gathers the subtypes probably supplies annotated names already, but that still has to be checked.

With both directions filling typeToId, there is no reason left for two map implementations. A single HashMap serves, and the TreeMap import goes away with its only use. Nothing in the lookup relies on ordering: idFromClass only gets and puts by key. I also type the local maps by their contents, which removes the cast when the previous JavaType is read. The conditional that creates idToType spells out its type arguments so that it does not lean on newer inference rules.

The rule for contested ids in idToType stays as it is, moved into a small private helper so that the loop reads as two registrations. It still replaces the earlier type unless the new class is assignable from it. Registering A after B keeps B under "x", and registering B after A replaces A. For serialization idToType remains null, so no types are constructed there that were not constructed before.

Locking needs no rework. The initial fill happens inside create, on a local map, before the resolver object exists, so no other thread can reach it at that point. After that, idFromClass does its lookup and insert under one lock on _typeToId, as it does today. A registered class now simply hits on the first lookup, and only classes that were never registered reach the introspector and are cached afterwards.

Several comments become untrue or misleading and have to move with the behaviour. The field description says the type-to-id map is used when serializing values, and the note in idFromClass mentions HashMap or TreeMap. The constructor says either map may be null, which was already too generous, because idFromClass synchronizes on _typeToId and would fail on a null one. I state instead that only the id-to-type map may be absent, and describe on create what both directions have in common.

A test should build both kinds of resolver from one collection and compare idFromValueAndType with a null value for each registered class. The cases worth pinning are an explicit name, an explicit name that competes with an annotated one, an unnamed entry on an annotated class, the same class registered twice, and A with B sharing "x" in both orders. It should also check that an unregistered class still gets its annotated or simple name, and that null subtypes still produce a working resolver.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,7 +18,9 @@
 public class TypeNameIdResolver extends TypeIdResolverBase
 {
     /**
-     * Separate Map used for mapping from type to id, used when serializing values
+     * Separate Map used for mapping from type to id, keyed by class name. It starts with the ids of
+     * all registered subtypes, both when serializing and when deserializing, and idFromClass adds
+     * the ids of other classes as they are first asked for.
      */
     protected final Map _typeToId;
 
@@ -32,8 +33,9 @@
     protected final MapperConfig _config;
 
     /**
-     * Either map may be null: a resolver built by create for serialization only has no id-to-type
-     * map.
+     * The type-to-id map must not be null, because idFromClass reads and extends it whichever way
+     * the resolver converts. The id-to-type map may be null: a resolver built by create for
+     * serialization only has none.
      */
     protected TypeNameIdResolver(MapperConfig config, JavaType baseType, Map typeToId, Map idToType) {
         super(baseType, config.getTypeFactory());
@@ -56,6 +58,14 @@
         return n;
     }
 
+    /**
+     * Builds a resolver for either serialization or deserialization.
+     *<p>
+     * Each subtype is registered under its explicit name, or under its simple class name if it has
+     * none. Resolvers built from the same subtypes report the same id for a registered class in
+     * both directions. If a class is registered more than once, its last id is the one reported,
+     * while a deserializing resolver still accepts the earlier ones.
+     */
     public static TypeNameIdResolver create(MapperConfig config, JavaType baseType, Collection<NamedType> subtypes,
             boolean forSer, boolean forDeser) {
 
@@ -65,41 +75,39 @@
             throw new IllegalArgumentException();
         }
 
-        Map typeToId = null;
-        Map idToType = null;
-        if (forSer) {
-            typeToId = new HashMap<>();
-        }
-        if (forDeser) {
-            idToType = new HashMap<>();
-            // A deserializing resolver still gets a type-to-id map, so idFromClass always has a
-            // map it can fill lazily.
-            typeToId = new TreeMap<>();
-        }
+        // Filled the same way for both directions, so that idFromClass finds every id registered
+        // here and only has to work out the ids of other classes.
+        final Map<String, String> typeToId = new HashMap<>();
+        // Only a deserializing resolver maps ids back to types.
+        final Map<String, JavaType> idToType = forDeser ? new HashMap<String, JavaType>() : null;
 
-        // With null subtypes both maps start empty, and ids then come only from idFromClass.
+        // With null subtypes nothing is registered, and ids then come only from idFromClass.
         if (subtypes != null) {
-
             for (NamedType t : subtypes) {
-                Class<?> cls = t.getType();
-                String id = t.hasName() ? t.getName() : simpleName(cls);
-                if (forSer) {
-                    // Keyed by class name rather than Class, matching the lookup key in
-                    // idFromClass.
-                    typeToId.put(cls.getName(), id);
-                }
+                final Class<?> cls = t.getType();
+                final String id = t.hasName() ? t.getName() : simpleName(cls);
+                // Keyed by class name rather than Class, matching the lookup key in idFromClass.
+                typeToId.put(cls.getName(), id);
                 if (forDeser) {
-                    JavaType prev = (JavaType)idToType.get(id);
-                    // keep an already registered subtype of this class under the same id
-                    if ((prev == null) || !cls.isAssignableFrom(prev.getRawClass())) {
-                        // Example: if B extends A and both use id "x", registering A after B keeps
-                        // B, while registering B after A replaces A.
-                        idToType.put(id, config.constructType(cls));
-                    }
+                    registerType(config, idToType, cls, id);
                 }
             }
         }
         return new TypeNameIdResolver(config, baseType, typeToId, idToType);
+    }
+
+    /**
+     * Helper method that makes the id resolve to the given class, unless a subtype of that class
+     * is already registered under the same id.
+     */
+    private static void registerType(MapperConfig config, Map<String, JavaType> idToType,
+            Class<?> cls, String id) {
+        final JavaType prev = idToType.get(id);
+        // Example: if B extends A and both use id "x", registering A after B keeps B, while
+        // registering B after A replaces A.
+        if ((prev == null) || !cls.isAssignableFrom(prev.getRawClass())) {
+            idToType.put(id, config.constructType(cls));
+        }
     }
 
     @Override
@@ -129,6 +137,10 @@
         return (JavaType) _idToType.get(id);
     }
 
+    /**
+     * Returns the id registered for the class. A class that was not registered gets the type name
+     * declared by its annotations, or its simple class name if there is none.
+     */
     protected String idFromClass(Class<?> clazz)
     {
         if (clazz == null) {
@@ -140,12 +152,12 @@
 
         String key = clazz.getName();
         String name;
-        // The maps are plain HashMap or TreeMap, so the lookup and insert share one lock. Each id
-        // is computed once and then cached.
+        // The map from create is a plain HashMap, so the lookup and insert share one lock. It
+        // already holds the registered ids; any other id is computed once and then cached.
         synchronized (_typeToId) {
             name = (String) _typeToId.get(key);
             if (name == null) {
-                // prefer a type name declared by annotations
+                // not registered: prefer a type name declared by annotations
                 if(_config.isAnnotationProcessingEnabled()) {
                     AnnotatedClass ac = _config.introspectClassAnnotations(clazz);
                     name = _config.getAnnotationIntrospector().findTypeName(ac.getClassInfo());
